When the source rows have no entry id column, because none is configured or the configured one is absent from the row metadata, the simple reduce function writes entry-level measures for the first row of a group and leaves them at their template value on every later row. Those amounts vanish silently and totals come out too low. In that case each source row should count as an entry of its own and keep its entry-level measures. Bill-level measures must still be written once per group, and deduplication by entry id must stay unchanged where the column exists.

The job here is to emit one output row per input row without letting joined rows count a measure twice. Bill-level measures are level 1 in `levelMeasureMap` and entry-level ones are level 2. A level 1 field is skipped on every row after the first. A level 2 field is skipped on a later row when its entry id is already in `isAssignEntryId`. That design is sound as long as every row really brings an entry id with it.

The weak point is the variable `entryId`. It starts at 0L for each row and is overwritten only when `entryEntityNumber` is not empty and `rowMeta` knows that column. If either condition fails, it stays 0L. At the end of each row the value goes into the set regardless, so after the first row the set contains 0L, and every later row then asks whether 0L has been seen. The answer is always yes.

So the code confuses "I do not know which entry this is" with "this is the same entry as before". Nothing fails and nothing warns: the later rows are still collected, and their level 2 columns simply keep what the cloned template holds. The comment above `entryId` even describes the effect, but as a description it does not make the outcome right. An amount that exists in the source should not disappear because an id is missing.

Take a group of three rows with no entry column, a level 1 field with 60 on each row, and a level 2 field with 10, 20 and 30, both going to decimal columns. Today the level 1 output is 60, 0, 0, which is right. The level 2 output is 10, 0, 0, because rows two and three both find 0L in the set. The entry amounts add up to 10 where the source has 60.

With the new rule the level 1 output for the same group stays 60, 0, 0, since that check still depends only on whether the row is the first. The level 2 output becomes 10, 20, 30, because no row can be called a repeat of an earlier entry. The sum is 60, and it agrees with the bill total in this example. That is the whole visible difference for a consumer of the output rows.

The case with a column must not move. With entry ids 5, 5, 7 and level 2 amounts 10, 10, 20, the present code writes 10, then skips the second row because 5 is in the set, then writes 20 because 7 is new. The new code gives 10, 0, 20 as well. Level 1 fields are still written on the first of these rows only. I keep this example in the comment at the skip and put the no-column case next to it.

The shape I settle on is a question asked once per row: is this a repeated entry? `isRepeatedEntry` answers false straight away when there is no usable column, and otherwise reads the id and tries to add it to the set. `Set.add` returns false when the value is already there, so its negation is precisely the answer needed. Reading, checking and remembering then sit together, and no placeholder id ever reaches the set.

Recording the id before the fields are filled looks like a change of order, so I check it. The answer is taken once and held in a local before the field loop starts, so all level 2 fields of one row see the same value. The first row with a given id gets false and writes all its level 2 fields; the next one gets true. The row counter still has to advance after the row is filled, because the level 1 check reads it inside the loop.

I consider a smaller fix that keeps `entryId` and gives each row without a column a unique made-up number. It would work, but it invents ids that could in principle collide with real ones if the code later mixes the two, and it hides the meaning. Making `entryId` null does not help either: a `HashSet` accepts null, so the second null would again count as seen. A plain boolean says what is meant.

Another option is to raise an error when level 2 measures exist and the column does not. I decide against it. The present condition deliberately tolerates an empty or unknown column name, and `FAFStandardEntityProcessTask` builds this function for its sync work, so a new exception there could stop jobs that complete today. Keeping the values fixes the loss without adding a failure. The constructor signature stays as it is, so that caller needs no change.

The choice has a cost that I want to be honest about. If rows without an entry id column are themselves repeated by a further join, their entry-level measures are now written on each repeat. Without an id there is no way to tell a repeat from a second entry that happens to carry the same amounts, so one of the two mistakes is unavoidable. Losing distinct entries silently is the worse one, and a source that needs deduplication can supply the column.

A blank id in a column that does exist is a different matter, and I leave it alone. Whatever `getLong` returns for such a row still goes into the set, so several rows with the same blank value continue to share one identity and only the first writes its level 2 measures. Such rows probably come from bills without entries, where there is little to lose. Changing that would alter results for sources that are configured properly, which is not wanted here.

The condition in the field loop is long, and with the entry question answered elsewhere it shrinks to two independent checks. I move it into `isRepeatedMeasure`, with a small lookup that tolerates a level with no registered fields, as the present null checks do. The order of evaluation matters slightly: the map is only consulted once a row is known to be a repeat of something, so the first row never touches it, just as now. A field listed under both levels is still skipped after the first row.

Tests should pin down four groups: no configured column name, a configured name missing from `rowMeta`, ids 5, 5, 7, and a single row. The first two should expect 10, 20, 30 for the level 2 field and 60, 0, 0 for the level 1 field; the third should expect 10, 0, 20. A second call on the same function with id 5 again is worth adding, since the set belongs to one group only. The comments that describe the 0L behaviour have to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns each input row of a group into its own output row, like the per-row sync. Bill-level
  * measures are written only once per group and entry-level measures only once per entry id within
- * the group, so repeated joined rows are not counted twice. The constructor splits field mappings
+ * the group, so repeated joined rows are not counted twice. When the source rows have no entry id
+ * column, each row counts as an entry of its own and keeps its entry-level measures.
+ * The constructor splits field mappings
  * into direct copies and flex fields, builds the POJO's transformers, and reads the measure levels
  * and entry field name. reduce then fills a cloned template for each row and emits it.
  */
@@ -55,8 +57,9 @@
 	private Map<Integer,Set<String>>levelMeasureMap;
 	
 	/**
-	 * Source column holding the entry id; when it is empty or absent from rowMeta, every row's
-	 * entry id stays 0L.
+	 * Source column holding the entry id; when it is empty or absent from rowMeta, rows cannot be
+	 * matched to entries, so each row is treated as an entry of its own and its entry-level
+	 * measures are always written.
 	 */
 	private String entryEntityNumber;
 
@@ -133,30 +136,26 @@
 			RowX result = new RowX(newRowMeta.getFieldCount());
 			result.setValues(rowXValue.clone());
 
-			// Stays 0L when there is no entry column, so after the first row every entry-level
-			// measure is skipped.
-			Long entryId = 0L;
-
 			//主键
 			FAFDataSyncUtil.setRowXValue(result, "id", getId(), newRowMeta, throwException);
 			//源数据id
 			FAFDataSyncUtil.setRowXValue(result, "sourcebillid", rowX.get(rowMeta.getFieldIndex("id")), newRowMeta, throwException);
 			
 
-			if (StringUtils.isNotEmpty(entryEntityNumber) && rowMeta.getFieldIndex(entryEntityNumber,false) != -1) {
-				entryId = rowX.getLong(rowMeta.getFieldIndex(entryEntityNumber));
-			}
+			//当前行的分录是否已在本组内处理过(没有分录id列时始终为false)
+			// Asked exactly once per row, because the call also records the entry id as seen. The
+			// seen-entry set is local to this reduce call, so deduplication never spans groups.
+			boolean repeatedEntry = isRepeatedEntry(rowX, isAssignEntryId);
 
 			//字段值直接输入
 			for (Map.Entry<String, String> entry : directInputMap.entrySet()) {
-				//级别1的度量只在首行赋值；级别2的度量同一分录只赋值一次
-				if ((i > 0 && levelMeasureMap.get(1) != null && levelMeasureMap.get(1).contains(entry.getValue()))
-						|| (i > 0 && levelMeasureMap.get(2) != null && levelMeasureMap.get(2).contains(entry.getValue())
-								&& isAssignEntryId.contains(entryId))) {
+				//级别1的度量只在首行赋值；级别2的度量同一分录只赋值一次，无分录id列时每行都赋值
+				if (isRepeatedMeasure(entry.getValue(), i > 0, repeatedEntry)) {
 					// A skipped measure keeps its template value (0L, zero or " "). Example with
 					// entry ids 5, 5, 7 in one group: row 0 writes all measures; row 1 skips
 					// level-1 and level-2 (5 already seen); row 2 skips level-1 but writes level-2
-					// (7 is new).
+					// (7 is new). Without an entry id column, rows 1 and 2 both skip level-1 and
+					// both write level-2.
 					continue;
 				}
 				FAFDataSyncUtil.setRowXValue(result, entry.getKey(), rowX.get(rowMeta.getFieldIndex(entry.getValue())), newRowMeta, throwException);
@@ -193,11 +192,9 @@
 				dateTransFormer.convert(result, newRowMeta, rowX, rowMeta);
 			}
 
-			// Updated only after the row is filled, so the checks above see only the state left by
-			// earlier rows.
+			// Advanced only after the row is filled, so the checks above still see zero on the
+			// first row of the group.
 			i++;
-			// The seen-entry set is local to this call, so deduplication never spans groups.
-			isAssignEntryId.add(entryId);
 
 			collector.collect(result);
 		}
@@ -209,4 +206,47 @@
 		return this.newRowMeta;
 	}
 
+	/**
+	 * Tells whether an earlier row of the group carried the same entry id, and records the id of
+	 * this row as seen. Must be called once per row.
+	 *
+	 * @param rowX source row
+	 * @param seenEntryIds entry ids of the earlier rows in the group; this row's id is added
+	 * @return true if the entry was already seen; always false when the source has no entry id
+	 *         column, since nothing then shows that two rows belong to the same entry
+	 */
+	private boolean isRepeatedEntry(RowX rowX, Set<Long> seenEntryIds) {
+		if (StringUtils.isEmpty(entryEntityNumber)) {
+			return false;
+		}
+		int entryIdIndex = rowMeta.getFieldIndex(entryEntityNumber,false);
+		if (entryIdIndex == -1) {
+			//没有分录id列，无法识别重复分录，每行视为独立分录
+			return false;
+		}
+		// add returns false when the id is already in the set
+		return !seenEntryIds.add(rowX.getLong(entryIdIndex));
+	}
+
+	/**
+	 * Tells whether a source field is a measure that an earlier row of the group already wrote.
+	 *
+	 * @param sourceField source side of a direct mapping
+	 * @param laterRow true for every row of the group but the first
+	 * @param repeatedEntry true if the entry of the row was already seen in the group
+	 */
+	private boolean isRepeatedMeasure(String sourceField, boolean laterRow, boolean repeatedEntry) {
+		//单据级度量
+		if (laterRow && isMeasureOfLevel(1, sourceField)) {
+			return true;
+		}
+		//分录级度量
+		return repeatedEntry && isMeasureOfLevel(2, sourceField);
+	}
+
+	private boolean isMeasureOfLevel(int level, String sourceField) {
+		Set<String> measures = levelMeasureMap.get(level);
+		return measures != null && measures.contains(sourceField);
+	}
+
 }
